The background clean already reports how many videos "cần kiểm tra" in its last run, but it never says which ones or why. The reason for each failure is thrown away: wrong account, a file that can't be verified, an older upload, or a Drive error. A user who sees "cần kiểm tra 3" cannot act on it.

The settings screen should let the user see the videos from the most recent run that could not be cleaned, each with its reason, and ask for a new check from there. The existing log line must read exactly as it does today.

Today doWork walks every Store row and hands each row that due accepts to change. When change throws, the catch only does bad++, and at the end a single string goes into the last pref: the date, "xử lý" with ok, and "cần kiểm tra" with bad. The exception object is dropped. The settings screen only shows that string under "Nhật ký gần nhất". A failed row is therefore a bare number with no row and no reason attached.

The reasons are real and varied. change can reject a row because the account changed, because the Drive file is not owned by the account, is not video/mp4, or lacks a matching packingId. It also rejects older uploads ("Bỏ qua video cũ"), and call throws "Drive HTTP " plus the status code on any non-200 answer. Some of these fix themselves and some never will. A file the app can't verify fails on every daily run, forever, and the user has no way to find it.

What I want is to keep, per background run, a small record of each failed row: its id and the reason text. This goes in the same smart_clean preferences under a new key, issues, as a JSON array string. I rejected widening the last string, for example by appending the reasons. A test checks that last ends with "xử lý 1 • cần kiểm tra 0", so that text must stay exactly as it is. A list of reasons jammed into one log line would also be unreadable on the screen. Adding a column to Store would mean touching a stored format the rest of the program relies on, and the record only describes the last run anyway.

The record's lifetime must match the last pref. If a run reaches the loop, doWork writes last and the fresh issues array together in one edit. If the run fails before or around the loop, for example when token throws "Cần cấp quyền Drive", last holds that message. In that case issues is reset to an empty array, so the screen never shows stale per-row failures next to a run-wide error. When doWork returns early because the feature is off or no account is set, neither key is touched, which matches how last behaves today. A run that breaks out of the loop early keeps whatever it collected up to that point, just as ok and bad do.

Both writes in doWork take LOCK. The same goes for a new helper, forget, which drops one id from the array. forget is a read-modify-write. Without a shared lock, a manual restore that finishes while a worker is finishing could read the old array, lose the worker's fresh array, and write back a stale one. Holding LOCK only for the preference edit is cheap, and change still releases LOCK between rows. saveSettings already commits under the same lock.

The array is capped at MAX_ISSUES, 50 entries. It lives in SharedPreferences, and a store with hundreds of unverifiable rows should not turn that file into a large blob. bad still counts every failure, so "cần kiểm tra" stays accurate even when the list is shorter. An exception with a null or empty message, a runtime bug for instance, would otherwise store nothing useful. So reason falls back to the exception's simple class name. The entry is built in issue, which swallows the checked JSONException from put. That keeps the per-row catch in doWork simple, and one odd row can't break the loop.

Here is an example. One due row's Drive file carries no appProperties, so change throws "Không xác minh được video RecCam". Under the present lines, last becomes "Đã kiểm tra: <date> • xử lý 0 • cần kiểm tra 1" and nothing else is kept. Under the new lines, last is identical and issues becomes a one-element array holding that row's id and that message. The settings screen then shows a "Xem video cần kiểm tra" button. Its sheet reads "1 video cần kiểm tra", with the row's code, " • lần ", its take, and the message on the next line. In a second case token fails for lack of permission. Today last becomes "Cần cấp quyền Drive". It does the same afterwards, and issues becomes "[]", so the button disappears.

The list must not show rows that no longer need attention. showIssues therefore matches entries against a.db.all() rather than trusting the stored array. It skips entries whose row is gone or is no longer in the "Đã tải lên" state, such as a row since moved to TRASH by hand. Taking code and take from the live row also means issues stores only id and error. Walking a.db.all() keeps the store's order, the same order the preview uses. The settings screen already calls a.db.all() on the main thread for the preview, so doing the same here adds no new threading concern. The button itself appears only when the stored array is non-empty. Its sheet title carries the filtered count, which is the honest number.

manual is where the user fixes a row by hand. After a non-cloud change succeeds there, I call forget for that row so the list shrinks immediately. Trash and restore both qualify, because a restored row becomes protected and due skips it afterwards. Cloud rows never reach the list, since due rejects them and the worker never tries them.

The sheet's positive action is "Kiểm tra lại". It should behave exactly like "Dọn ngay" in the preview: refuse with "Bật và lưu cài đặt trước" when the feature is off, and otherwise call schedule and toast "Đã yêu cầu kiểm tra". I move that lambda body into checkNow and use it from both sheets. The preview keeps the same behaviour, because the p it read was prefs(a). The existing comment about KEEP letting a pending immediate run stand in for a new one stays true for both buttons.

Comments need mending in four places. The class header should mention that failures are kept. The doWork doc must say errors also land in issues and that a run-wide error clears them. The manual doc must mention forget. The settings comment gains the new button. Imports gain JSONArray and HashMap, and the lines under uses keep compiling because no existing name or signature changes.

A test should pin down four things. A doWork run with one row that fails verification leaves issues with one entry whose error is that message, while last still ends with "cần kiểm tra 1". A run whose token fails leaves issues empty. forget removes only the given id. A run with no failures writes an empty array, while the existing "xử lý 1 • cần kiểm tra 0" assertion keeps holding.

@@ -5,7 +5,8 @@
  * manual and the settings screen reach the same change path from the UI. Settings are kept in the
  * smart_clean preferences, and the chosen account is read from drive_account. change and
  * saveSettings share LOCK, and change re-reads the row and re-checks the rules under it before any
- * network call.
+ * network call. Each background run also keeps the rows it could not handle, with the reason, in
+ * the issues pref, so the settings screen can list them.
  */
 package vn.bririfen.app;
 
@@ -41,9 +42,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SmartClean extends Worker {
@@ -60,6 +63,34 @@
  public SmartClean(Context c,WorkerParameters p){super(c,p);}
  static SharedPreferences prefs(Context c){return c.getSharedPreferences("smart_clean",Context.MODE_PRIVATE);}
  static String email(Context c){return c.getSharedPreferences("drive_account",Context.MODE_PRIVATE).getString("email","");}
+ /**
+  * The issues pref holds the rows the latest background run could not handle, as a JSON array of
+  * objects with id and error. At most MAX_ISSUES are kept; bad in the last pref still counts them
+  * all. A missing or unreadable value reads as an empty list.
+  */
+ static final int MAX_ISSUES=50;
+ static JSONArray issues(Context c){try{return new JSONArray(prefs(c).getString("issues","[]"));}catch(Exception e){return new JSONArray();}}
+ static String reason(Exception e){String m=e.getMessage();return m==null||m.isEmpty()?e.getClass().getSimpleName():m;}
+ static JSONObject issue(Map<String,String>v,Exception e){JSONObject x=new JSONObject();try{x.put("id",v.get("id")).put("error",reason(e));}catch(Exception ignored){}return x;}
+ /**
+  * Drops the entry for id, so a row fixed by hand leaves the list at once. It runs under LOCK
+  * because doWork replaces the whole array under the same lock.
+  */
+ static void forget(Context c,String id){synchronized(LOCK){JSONArray o=issues(c),n=new JSONArray();for(int i=0;i<o.length();i++){JSONObject x=o.optJSONObject(i);if(x!=null&&!id.equals(x.optString("id")))n.put(x);}
+   if(n.length()!=o.length())prefs(c).edit().putString("issues",n.toString()).apply();}}
+ /**
+  * Asks for a new check the same way for every button: refused while the feature is off,
+  * otherwise schedule runs, and because of KEEP a pending immediate run can stand in for it.
+  */
+ static void checkNow(MainActivity a){if(!prefs(a).getBoolean("enabled",true))a.toast("Bật và lưu cài đặt trước");else{schedule(a);a.toast("Đã yêu cầu kiểm tra");}}
+ /**
+  * Lists the stored issues in Store order, with the live row's code and take and the stored
+  * reason. Entries whose row is gone or no longer in the uploaded state are skipped, so the title
+  * counts only rows that still need attention.
+  */
+ static void showIssues(MainActivity a){JSONArray o=issues(a);HashMap<String,JSONObject>byId=new HashMap<>();for(int i=0;i<o.length();i++){JSONObject r=o.optJSONObject(i);if(r!=null)byId.put(r.optString("id"),r);}
+   ArrayList<String>x=new ArrayList<>();for(Map<String,String>v:a.db.all()){JSONObject r=byId.get(v.get("id"));if(r!=null&&"Đã tải lên".equals(v.get("state")))x.add(v.get("code")+" • lần "+v.get("take")+"\n"+r.optString("error"));}
+   Sheets.confirm(a,x.size()+" video cần kiểm tra",x.isEmpty()?"Không có video":TextUtils.join("\n",x),"Kiểm tra lại","Đóng",()->checkNow(a),()->{});}
  /**
   * A row is due only if it is not a cloud row, has rec_generation 1, is in the uploaded state, is
   * not protected, and the pref keyed by its kind is on (default true). Its age must also reach
@@ -103,15 +134,21 @@
  /**
   * Always returns success, so a failure never makes WorkManager retry; the result is kept in the
   * last pref instead, either the counts or the exception message. The loop stops if the work is
-  * stopped or the chosen account changes mid-run. An error on one row only raises bad.
+  * stopped or the chosen account changes mid-run. An error on one row raises bad and, up to
+  * MAX_ISSUES, adds the row's id and reason to issues. last and issues are written together under
+  * LOCK; an error outside the loop clears issues, so the list never outlives the run in last.
   */
- @Override public Result doWork(){Context c=getApplicationContext();if(!prefs(c).getBoolean("enabled",true)||email(c).isEmpty())return Result.success();String a=email(c);try(Store db=new Store(c)){String t=token(c);int ok=0,bad=0;for(Map<String,String>v:db.all()){if(isStopped()||!a.equals(email(c)))break;if(due(c,v)){try{change(c,db,v.get("id"),a,t,true,true);ok++;}catch(Exception e){bad++;}}}prefs(c).edit().putString("last","Đã kiểm tra: "+new Date()+" • xử lý "+ok+" • cần kiểm tra "+bad).apply();}catch(Exception e){prefs(c).edit().putString("last",e.getMessage()).apply();}return Result.success();}
+ @Override public Result doWork(){Context c=getApplicationContext();if(!prefs(c).getBoolean("enabled",true)||email(c).isEmpty())return Result.success();String a=email(c);JSONArray found=new JSONArray();try(Store db=new Store(c)){String t=token(c);int ok=0,bad=0;
+   for(Map<String,String>v:db.all()){if(isStopped()||!a.equals(email(c)))break;if(due(c,v)){try{change(c,db,v.get("id"),a,t,true,true);ok++;}catch(Exception e){bad++;if(found.length()<MAX_ISSUES)found.put(issue(v,e));}}}
+   synchronized(LOCK){prefs(c).edit().putString("last","Đã kiểm tra: "+new Date()+" • xử lý "+ok+" • cần kiểm tra "+bad).putString("issues",found.toString()).apply();}}
+  catch(Exception e){synchronized(LOCK){prefs(c).edit().putString("last",e.getMessage()).putString("issues","[]").apply();}}return Result.success();}
  /**
   * Runs on a new thread after confirmation because token blocks. Cloud rows go to
   * CloudClient.trash. Other rows go through change with background false, which skips the enabled
-  * and due checks but still verifies the Drive file.
+  * and due checks but still verifies the Drive file. Once such a change succeeds, the row is
+  * dropped from the issues of the last background run.
   */
- static void manual(MainActivity a,Map<String,String>v,boolean trash){Sheets.confirm(a,trash?"Chuyển vào thùng rác?":"Khôi phục video?",v.get("code")+(trash?"\nVideo không bị xóa vĩnh viễn.":"\nVideo sẽ được khóa bảo vệ sau khi khôi phục."),"Xác nhận","Hủy",()->new Thread(()->{try{if(CloudClient.cloud(v))CloudClient.trash(a,a.db,v,trash);else change(a,a.db,v.get("id"),email(a),token(a),trash,false);a.runOnUiThread(()->{a.toast("Đã cập nhật Drive");a.render();});}catch(Exception e){a.runOnUiThread(()->a.toast(e.getMessage()));}}).start(),()->{});}
+ static void manual(MainActivity a,Map<String,String>v,boolean trash){Sheets.confirm(a,trash?"Chuyển vào thùng rác?":"Khôi phục video?",v.get("code")+(trash?"\nVideo không bị xóa vĩnh viễn.":"\nVideo sẽ được khóa bảo vệ sau khi khôi phục."),"Xác nhận","Hủy",()->new Thread(()->{try{if(CloudClient.cloud(v))CloudClient.trash(a,a.db,v,trash);else{change(a,a.db,v.get("id"),email(a),token(a),trash,false);forget(a,v.get("id"));}a.runOnUiThread(()->{a.toast("Đã cập nhật Drive");a.render();});}catch(Exception e){a.runOnUiThread(()->a.toast(e.getMessage()));}}).start(),()->{});}
  /**
   * A value that is not a number, or lies outside 7 to 365, throws and shows the range error.
   * Turning the feature on without an account starts account selection and saves nothing. The
@@ -126,6 +163,7 @@
  static void settings(MainActivity a){SharedPreferences p=prefs(a);a.base("Smart Clean • Dọn dẹp Drive");a.history=false;a.statistics=false;a.homeTotal=null;ScrollView scroll=new ScrollView(a);a.root.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));LinearLayout l=a.column();scroll.addView(l);a.btn(l,"‹ Trang chủ",a::home);LinearLayout acc=a.tile(a.panel,14);a.append(l,acc,10);acc.addView(a.label("TÀI KHOẢN GOOGLE DRIVE",12,a.blue,true));acc.addView(a.txt(email(a).isEmpty()?"Chưa chọn tài khoản":email(a),16));a.btn(acc,email(a).isEmpty()?"Chọn tài khoản Google":"Đổi tài khoản Google",()->{a.cleanPicking=true;a.chooseDrive();});a.btn(acc,"Cấp quyền / kết nối lại",()->{a.cleanPicking=true;a.authorize(true);});
    // The preview lists the rows that due accepts right now. Its action only calls schedule, so the
    // cleaning itself happens in the worker. Because of KEEP, a pending immediate run can stand in
-   // for a new one.
-   l.addView(a.txt("Chỉ tự dọn video mới trên Drive cá nhân. RecCam Cloud có thời hạn riêng do Admin cấu hình. Video cũ được giữ nguyên. Chuyển vào thùng rác, không xóa vĩnh viễn.",15));Switch enabled=new Switch(a);enabled.setText("Tự động dọn dẹp");enabled.setTextColor(a.ink);enabled.setChecked(p.getBoolean("enabled",true));l.addView(enabled);EditText days=new EditText(a);days.setTextColor(a.ink);days.setInputType(InputType.TYPE_CLASS_NUMBER);days.setText(p.getInt("days",20)+"");l.addView(a.txt("Số ngày giữ video (7–365)",15));l.addView(days);Switch pack=new Switch(a),back=new Switch(a);pack.setText("Đóng hàng");back.setText("Trả hàng");for(Switch s:new Switch[]{pack,back}){s.setTextColor(a.ink);l.addView(s);}pack.setChecked(p.getBoolean("packing",true));back.setChecked(p.getBoolean("return",true));a.btn(l,"Lưu cài đặt",()->saveSettings(days,enabled,a,p,pack,back));a.btn(l,"Xem danh sách đủ hạn / dọn ngay",()->{ArrayList<String>x=new ArrayList<>();for(Map<String,String>v:a.db.all())if(due(a,v))x.add(v.get("code")+" • lần "+v.get("take"));Sheets.confirm(a,x.size()+" video đủ hạn",x.isEmpty()?"Không có video":TextUtils.join("\n",x),"Dọn ngay","Đóng",()->{if(!p.getBoolean("enabled",true))a.toast("Bật và lưu cài đặt trước");else{schedule(a);a.toast("Đã yêu cầu kiểm tra");}},()->{});});l.addView(a.txt("Nhật ký gần nhất: "+p.getString("last","Chưa kiểm tra"),13));}
+   // for a new one. Below the log, a button lists the last run's issues while any are stored.
+   l.addView(a.txt("Chỉ tự dọn video mới trên Drive cá nhân. RecCam Cloud có thời hạn riêng do Admin cấu hình. Video cũ được giữ nguyên. Chuyển vào thùng rác, không xóa vĩnh viễn.",15));Switch enabled=new Switch(a);enabled.setText("Tự động dọn dẹp");enabled.setTextColor(a.ink);enabled.setChecked(p.getBoolean("enabled",true));l.addView(enabled);EditText days=new EditText(a);days.setTextColor(a.ink);days.setInputType(InputType.TYPE_CLASS_NUMBER);days.setText(p.getInt("days",20)+"");l.addView(a.txt("Số ngày giữ video (7–365)",15));l.addView(days);Switch pack=new Switch(a),back=new Switch(a);pack.setText("Đóng hàng");back.setText("Trả hàng");for(Switch s:new Switch[]{pack,back}){s.setTextColor(a.ink);l.addView(s);}pack.setChecked(p.getBoolean("packing",true));back.setChecked(p.getBoolean("return",true));a.btn(l,"Lưu cài đặt",()->saveSettings(days,enabled,a,p,pack,back));a.btn(l,"Xem danh sách đủ hạn / dọn ngay",()->{ArrayList<String>x=new ArrayList<>();for(Map<String,String>v:a.db.all())if(due(a,v))x.add(v.get("code")+" • lần "+v.get("take"));Sheets.confirm(a,x.size()+" video đủ hạn",x.isEmpty()?"Không có video":TextUtils.join("\n",x),"Dọn ngay","Đóng",()->checkNow(a),()->{});});l.addView(a.txt("Nhật ký gần nhất: "+p.getString("last","Chưa kiểm tra"),13));
+   if(issues(a).length()>0)a.btn(l,"Xem video cần kiểm tra",()->showIssues(a));}
 }
